A notification posted after the app has been restarted can silently take the place of an older one that the user has not opened yet. The numbering starts from a clock value that comes round again every 100 seconds, so a new process can hand out an id that is still on display. For an app woken by push messages that means lost messages. A new notification should always appear next to the app's notifications already on display, wherever the platform can tell which those are. On older Android versions the present behaviour may stay, but the documentation should say so.

Every notification gets its id from NEXT_ID, a static counter that starts at System.currentTimeMillis() % 100000 when the class is loaded, and publish takes the next number with incrementAndGet. Inside one process that is sound: the counter only goes up, it is atomic, and being static it serves all publishers alike.

The weak spot is the border between two processes. Notifications stay in the system after the process that posted them is gone, while the counter starts afresh. The start value is a remainder, so it lies between 0 and 99999 and repeats every 100 seconds. Nothing ties a new start value to the ids that are still in the shade. Android identifies a notification by its tag and id, and posting with a pair that is already in use updates the existing entry. The documentation of publish promises a new notification, and in this case the user gets a replaced one, with no exception or other sign that something went missing.

This is not far-fetched for this code, because the push message handler builds its publisher through this class. A process woken for a push message is probably short-lived, so several messages in an afternoon can come from several processes, each with its own start value. The collision need not happen on the first id either: a counter that starts a little below an old id walks into it a few notifications later.

Take a process that loads the class at 1700000042000 ms. The remainder is 42000 and its first notification gets 42001. The process dies, the notification stays, and a new process loads the class exactly one hour later, at 1700003642000 ms. An hour is 3600000 ms, a multiple of 100000, so the remainder is 42000 again and the present line returns 42001 once more. The older message is gone. With the new lines the shown ids contain 42001, isShown answers true for it, the loop draws again, and the notification is posted as 42002.

For the slower case, let 42001 still be on display while the new counter starts at 41990. The first ten notifications get 41991 to 42000 under either version. The eleventh gets 42001 at present and overwrites the old message; with the check it gets 42002. This is why I look at the display on each call and not only once when the class is loaded. A single lookup at the start would have to find a gap large enough for everything the process may post later, and it cannot know how much that is.

The tempting alternative is a better start value, for instance seconds since the epoch without the remainder. It is one line, and it makes repeats rare, but it relies on the clock never being set back and on the app posting fewer notifications than seconds pass. It also knows nothing of ids that other parts of the app may use for their own notifications. Storing the counter in preferences removes the clock from the picture but has that same blindness, and it adds saved state. Asking the system what is on display answers the actual question, so I prefer that and leave the start value as it is.

NotificationManager.getActiveNotifications returns the calling app's own notifications, but it exists only from Android 6. Below that, shownNotifications returns an empty array, the loop ends at once, and the id is the plain next number, just as today. I do not want to claim more than that, so the comment on publish states that a notification from an earlier process may still be replaced there.

I compare ids without looking at the tag. Strictly, a tagged notification with the same id would not be replaced, so the check is slightly too careful, but the only price is a skipped number. The loop always ends quickly, since each turn moves the counter on and the system allows only a limited number of notifications per app. Two threads publishing at once still get different ids, because every candidate comes from incrementAndGet. Two processes of the same app posting at the same moment could still pick the same number; closing that would need a shared lock, which seems out of proportion.

Nothing changes for callers in signatures. The difference they may notice is that ids can have gaps, which should not matter, as publish returns nothing and hands no id out. The lookup is one more call to the system for each notification, which is acceptable for something that happens at the pace of messages.

A test should post a notification directly with the id that the counter would give next, call publish, and check that both are active afterwards with their own texts. A second one should occupy two consecutive ids, so that the loop has to turn more than once. A third, on a level below Android 6, should check that publishing still works and simply uses the next number.

@@ -1,10 +1,13 @@
 package com.melvitra.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,11 @@
  */
 public final class Notifications {
 
+    /**
+     * Source of the notification ids. They are unique while the process lives, but the start value
+     * repeats every 100 seconds, so a new process can come upon ids that are still on display.
+     * Take ids from {@link #nextFreeId(Context)}, which skips those.
+     */
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
     private Notifications() {
@@ -34,6 +42,43 @@
     public static Publisher publisher(Context context, String channelId, String channelName, String channelDescription,
                                       int importance, @DrawableRes int smallIconRes, @ColorRes int colorRes) {
         return new Publisher(context.getApplicationContext(), channelId, channelName, channelDescription, importance, smallIconRes, colorRes);
+    }
+
+    /**
+     * Returns the next id that no notification of the app on display has. Posting with an id in use
+     * would replace the notification that has it.
+     */
+    private static int nextFreeId(Context context) {
+        StatusBarNotification[] shown = shownNotifications(context);
+        int id = NEXT_ID.incrementAndGet();
+        while (isShown(shown, id)) {
+            id = NEXT_ID.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the app's notifications on display, whichever process posted them. Below Android 6
+     * the system does not tell, and the result is empty.
+     */
+    private static StatusBarNotification[] shownNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StatusBarNotification[0];
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications();
+    }
+
+    /**
+     * Compares the ids only. A notification with a tag counts too, which at worst skips a number.
+     */
+    private static boolean isShown(StatusBarNotification[] shown, int id) {
+        for (StatusBarNotification notification : shown) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Publisher {
@@ -57,7 +102,10 @@
         }
 
         /**
-         * Posts a new notification. A tap starts the intent, which gets the extras and every data
+         * Posts a new notification next to those of the app already on display. Below Android 6
+         * these cannot be looked up, so one from an earlier process may be replaced there.
+         * <p>
+         * A tap starts the intent, which gets the extras and every data
          * entry as a String extra.
          *
          * @param largeIcon  shown beside the text; null for none
@@ -72,7 +120,7 @@
                     .setDescription(channelDescription)
                     .build());
 
-            int id = NEXT_ID.incrementAndGet();
+            int id = nextFreeId(context);
             intent.putExtras(extras);
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
